The backend test rule reaches the main looper's Robolectric shadow with the same `shadowOf(Looper.getMainLooper())` expression in three places. That covers draining the looper after a test, the polling wait, and the "all replies applied" check. Signing in a seeded user also builds two separate Gson instances for one round trip.

Please tidy this so the looper is reached one way and the user conversion uses a single Gson. Behaviour must not change: same waits, same timeout, same saved user. Every existing test keeps working untouched, and the next wait helper has one obvious thing to build on.

The rule does two jobs. It starts the backend stand-in and routes RxJava work through a counter, and it gives tests ways to wait for the app to settle. Three places need the main looper's shadow, and each spells out `shadowOf(Looper.getMainLooper())` in full. `after()` calls `.idle()` on it to flush leftovers such as ButterKnife's click re-enabling. `await` calls `.idle()` on every turn of its polling loop. `awaitReplies` asks `.isIdle()` as half of its condition. The expression is short, but it is the one thing all the waiting rests on, and it is written three times. A fourth wait helper would very likely copy it again.

I want a single private static accessor that returns the shadow of the main looper, typed as `ShadowLooper`. It needs one new import next to the existing `ShadowToast` import. I considered holding the shadow in a static field set in `before()`. The static helpers `await`, `awaitReplies` and `awaitToast` are called as `BackendRule.await(...)` and do not depend on the instance's lifecycle. A field would tie them to `before()` having run and to a looper that Robolectric may replace between tests. Looking it up on each call is what the code does today, so the accessor just names that lookup and keeps it.

`signIn` has a smaller awkwardness. It constructs `new Gson()` once to serialise the singleton map and again to parse the JSON back into `UserEntity`. One local `Gson` is enough. I keep the string round trip through `toJson` and `fromJson(String, Class)` rather than switching to a JSON tree. The tree path reads numbers and strings through a different reader. I would rather not risk a subtle change in how the seeded user's fields come out, given that tests such as the shopping-trolley and source-detail ones sign in "13800000000" and then rely on that user.

I deliberately leave the scheduling hook in `before()` alone. It assigns a fresh `AtomicInteger` to the static `pending` and also captures it in the local `count`. That can look like duplication, but it matters. An action scheduled in an earlier test and still running decrements its own counter, not the new test's one. Folding that into `pending.set(0)` would let stale work push the count negative or hold it up. That is a behaviour change, not a simplification.

The order of operations in `await` also stays as it is. The condition is tested before the looper is idled, so a condition that already holds returns at once without running queued main-thread work. Moving the idle ahead of the check would quietly alter what tests like the toast waits observe. The timeout stays at 30000 milliseconds from the start, the loop still sleeps 20 milliseconds between turns, and the failure is still an `AssertionError` with "timed out".

Two examples show the flow. Suppose `awaitReplies()` is called with `pending` at 0 and an empty main queue. Today the lambda evaluates `pending.get() == 0` as true, then `shadowOf(Looper.getMainLooper()).isIdle()` as true, and returns on the first check. After the change, the second operand becomes `mainLooper().isIdle()`, the same call on the same shadow, and it returns identically. Now suppose `pending` is 1 because a request is in flight on an RxJava thread. Both versions fail the first check, idle the looper, and sleep 20 milliseconds. They repeat until the wrapped action's `finally` brings the count to 0 and the reply's posted work has run. `signIn("13800000000")` still finds the user in `server.store()`, wraps it under "user", serialises it to a string and parses that into `UserEntity`. It now uses one `Gson` instead of two, and the saved value is the same.

The `shadowOf` static import stays, because the accessor itself uses it. `Looper` stays imported for the same reason. No public member changes name or signature. `server`, `signIn`, `await`, `awaitReplies` and `awaitToast` keep their shapes, so the tests that call them compile and behave as before.

No new test is needed for a change that only renames a lookup. The existing suites are the check here. Any activity test that waits with `awaitReplies` or a predicate through `await` exercises the accessor on every loop. `after()` runs it once per test. If the accessor returned the wrong looper, those tests would time out rather than pass silently.

@@ -10,6 +10,7 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
@@ -49,7 +50,7 @@
     protected void after() {
         // Runs what is left on the main looper, among it ButterKnife's re-enabling of clicks
         // after a debounced click, which would otherwise stay off for the next test.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         System.clearProperty("api.base.url");
         RxJavaHooks.reset();
         server.stop();
@@ -58,7 +59,8 @@
     /** Signs in the seeded user with this phone the way the app keeps a user. */
     public void signIn(String phone) {
         Object user = server.store().find("users", "phone", phone);
-        SPUitl.saveLocalUser(new Gson().fromJson(new Gson().toJson(Collections.singletonMap("user", user)), UserEntity.class));
+        Gson gson = new Gson();
+        SPUitl.saveLocalUser(gson.fromJson(gson.toJson(Collections.singletonMap("user", user)), UserEntity.class));
     }
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
@@ -68,7 +70,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -79,7 +81,12 @@
 
     /** Runs the main looper until every request sent so far, and those their replies send, has had its reply applied. */
     public static void awaitReplies() {
-        await(() -> pending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        await(() -> pending.get() == 0 && mainLooper().isIdle());
+    }
+
+    /** The shadow of the main looper, which every wait here runs. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     public static void awaitToast(String text) {
